The photo book grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every cover stretches to half the window and very few books fit on screen. The grid should use more columns when there is room for them and follow a window resize while the screen stays open. Ordinary portrait phones should keep today's two columns. A short list should not leave empty columns beside it, although two remains the minimum. Existing callers should not have to change anything.

The column count is the literal 2 passed to StaggeredGridLayoutManager when the fragment is constructed. Neither onViewCreated nor showPhotoBooks touches it afterwards: the first only sets 3 dp of padding on the grid, and the second only hands the items to the adapter. The window width therefore has no influence on the layout, and a wider window just produces wider cells.

With 20 books in a window 800 dp wide, the padding leaves 794 dp, so each of the two columns gets 397 dp. That is more than the full width of many phones, spent on a single cover. In a window 360 dp wide the same arithmetic gives 177 dp per column, which is a sensible cell. The number 2 is right for the narrow case and wrong only because it is applied to every case.

I want the count to come from a minimum column width, and I choose 180 dp. The calculation takes the window width in dp, subtracts the padding on both sides, divides by 180 and truncates, and the result never drops below two. At 360 dp the division truncates to 1, which the lower limit raises to 2, so portrait phones keep what they have. At 800 dp it gives 4 columns of about 198 dp each. The third column first appears at 546 dp, where exactly 540 dp remain after padding; at 545 dp the grid still has two.

Width alone is not enough, because a staggered grid with more columns than items leaves the remaining columns blank. Three books in the 800 dp window would sit on the left with a quarter of the grid empty beside them. I therefore also cap the count at the number of books, which gives three columns there. The cap is applied before the lower limit, so one book, or none before the first list arrives, still yields two columns, as it does today.

One alternative is an integer resource with a variant per width bucket. That is a common Android approach, but it would spread the rule over several resource files, and it could not take the number of books into account, so code would still be needed here. Another is an argument to newInstance that carries a column count. That would push the decision onto the host activity, which calls newInstance() with no arguments and knows nothing about how many books come back. Keeping the rule inside the fragment leaves that call exactly as it is.

I also consider measuring the RecyclerView through a layout listener. That would give the exact grid width even if the fragment shared the window with another pane, but it would change the span count from inside a layout pass, request another layout and need care to avoid a visible jump. The configuration's screenWidthDp is available before the first layout and follows the window size in split screen. The fragment probably fills its window, so I accept the simpler source.

The layout manager cannot receive the right count when it is constructed, because the fragment has no context at that point and the books are not loaded. It starts with the minimum instead, and updateColumnCount assigns spanCount later. That property is a supported way to change the grid after creation, and assigning the value it already has does nothing, so I can call the update whenever one of its inputs changes without guarding it.

There are three such moments. onViewCreated reads the width for a new view, showPhotoBooks learns the number of books, and onConfigurationChanged receives a new width when the activity handles a resize itself and the view survives. If the activity is recreated instead, onViewCreated runs in the new fragment and covers that case. In showPhotoBooks I set the count before calling adapter.setItems, so that the new items are laid out with the columns meant for them.

The two inputs live in fields, and this matters most for the width. showPhotoBooks is probably called when a request completes, which could happen after the fragment has been detached, and reading resources at that moment throws IllegalStateException. Today the method needs no context at all, and I do not want to introduce that failure. With windowWidthDp stored earlier, the update touches only the fields and the layout manager. If the same fragment instance gets a second view, bookCount still describes the last list, so the count is right from the start.

The padding now plays two roles, since it is applied to the view and subtracted in the calculation. A single constant, GRID_PADDING_DP, keeps the two from drifting apart, and it stays at 3 dp. The opening description of the screen as a two-column grid also stops being true, so it has to describe the new behaviour. Tapping a book is unaffected, because the dialog takes a position in the list and the number of columns does not alter the order of the items.

One thing remains to be checked in BaseListFragment. If its scroll handling asks a StaggeredGridLayoutManager for the last visible positions using an array fixed at two entries, that call will reject the array once there are more spans. An array sized from spanCount, or none at all, is fine. The cell layout also deserves a look at around 180 to 200 dp, though today's phones already show cells of roughly that width.

Because the calculation is a plain function of two integers, a unit test can pin it down without a device. With 20 books, widths of 360, 545, 546 and 800 dp should give 2, 2, 3 and 4. At 800 dp, zero, one and three books should give 2, 2 and 3. A width of 0, which a configuration uses when the value is undefined, should give 2. A fragment test could then send a wider configuration after the books are shown and confirm that layoutManager.spanCount follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows photo books in a two-column staggered grid and opens PhotoBooksDialog when one is tapped.
+ * Shows photo books in a staggered grid and opens PhotoBooksDialog when one is tapped. The grid has
+ * two columns in a narrow window and more in a wide one, as long as there are books to fill them.
  * Paging from BaseListFragment goes through loadPage to PhotoBooksPresenter, which fetches the
  * list and calls back showPhotoBooks, or showErrorDialog on failure. Item clicks go from
  * PhotoBookHolder through the presenter back to showPhotoBooksDialog, which hands the current
@@ -7,6 +8,7 @@
  */
 package com.zalvaza.himabu.photobooks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,24 @@
         PhotoBookHolder(imageLoader, presenter::onItemClick)
     }
 
-    override val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+    /**
+     * Starts with the fewest columns. updateColumnCount adjusts the number once the window width
+     * and the number of books are known.
+     */
+    override val layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, RecyclerView.VERTICAL)
 
     override val itemDecorations = emptyList<RecyclerView.ItemDecoration>()
+
+    /**
+     * Window width in dp, as last reported by the configuration. It is kept here so that
+     * showPhotoBooks can update the column count without needing a context.
+     */
+    private var windowWidthDp = 0
+
+    /**
+     * Number of books in the last list passed to showPhotoBooks.
+     */
+    private var bookCount = 0
 
     /**
      * Created on first access, with ExternalApi resolved from Koin. The presenter keeps this
@@ -60,13 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(ViewIdResources.recycleView)
-        // Adds 3 dp of padding on each side of the grid, converted to pixels for the current
-        // density.
-        val padding = dpToPx(3f)
+        // Adds GRID_PADDING_DP of padding on each side of the grid, converted to pixels for the
+        // current density.
+        val padding = dpToPx(GRID_PADDING_DP)
         recyclerView.setPadding(padding, padding, padding, padding)
+
+        windowWidthDp = resources.configuration.screenWidthDp
+        updateColumnCount()
+    }
+
+    /**
+     * Keeps the grid in step with a resize that the activity handles itself, where the view is not
+     * created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        windowWidthDp = newConfig.screenWidthDp
+        updateColumnCount()
     }
 
     override fun showPhotoBooks(items: List<PhotoBook>) {
+        bookCount = items.size
+        updateColumnCount()
         adapter.setItems(items)
     }
 
@@ -74,6 +106,14 @@
         // Only PhotoBook entries are passed. The position is the tapped holder's bindingPosition.
         PhotoBooksDialog.newInstance(adapter.items.filterIsInstance<PhotoBook>(), position)
             .show(childFragmentManager, "photo_books_dialog")
+    }
+
+    /**
+     * Applies the column count for the current window width and number of books. The layout manager
+     * does nothing when the count stays the same.
+     */
+    private fun updateColumnCount() {
+        layoutManager.spanCount = columnCount(windowWidthDp, bookCount)
     }
 
     /**
@@ -120,6 +160,32 @@
     companion object {
 
         /**
+         * Fewest columns in the grid, whatever the window width and the number of books.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Padding in dp on each side of the grid.
+         */
+        private const val GRID_PADDING_DP = 3f
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the paddings. The
+         * result is no more than bookCount, so that no column stays empty, but never less than
+         * MIN_COLUMNS.
+         */
+        internal fun columnCount(windowWidthDp: Int, bookCount: Int): Int {
+            val gridWidthDp = windowWidthDp - 2 * GRID_PADDING_DP
+            val fittingColumns = (gridWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceAtMost(bookCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * The arguments are an empty Bundle because the fragment takes no parameters.
          */
         fun newInstance(): PhotoBooksFragment {
